The sign-in sheet throws away an in-progress sign-in whenever Android recreates it. This happens on rotation, on a dark-mode, locale or window-size change, and when the process is restored after being killed in the background. Each recreation wipes cookies and web storage again and reloads the starting page. A user who was halfway through a provider's flow, for example at the password or two-factor step, is signed out and sent back to the beginning. The sheet should resume where it was after recreation, with its back history intact. Each genuinely new opening must still start signed out.

Right now `onCreate` ignores `savedInstanceState` entirely. Whenever there is a `url` extra it calls `setupWebView(url)`, and that method always finishes the same way. It calls `clearCache(true)` and `clearHistory()`, then `clearLoginSession`, which deletes web storage for the page's origin and the two provider origins, removes all cookies, and only then calls `loadUrl(url)`. That is correct for a fresh opening, and the class header promises exactly that: each opening starts signed out. A configuration change is a different case. The activity object is torn down and rebuilt while the user is still in the middle of the same sign-in, and the rebuild runs the full wipe again.

Here is a concrete case under the present lines. The sheet is opened with some sign-in URL. The user taps through to a provider, enters an email, and reaches the password page, so the WebView's back/forward list holds three entries and the provider has set cookies for that attempt. The user rotates the phone. The new instance deletes the provider's origin storage, removes every cookie, and loads the original `url`. The history now has one entry, and the provider no longer recognises the attempt. Back (`onBackPressed` with `canGoBack`) has nothing to step through. The user must start over, and on some providers the half-finished attempt also counts against rate limits.

The only thing the previous instance needs to hand over is the WebView's own state. `WebView.saveState` writes the back/forward list into a `Bundle`. `restoreState` reads it back, returns the restored `WebBackForwardList` (or null when it cannot restore), and reloads the current entry. Cookies and DOM storage live in the process-wide stores, so they survive a configuration change untouched. Skipping the wipe on restore is therefore enough to keep the provider's session. After process death, whatever the cookie store had flushed is what comes back, which is the best available.

I considered declaring the configuration changes as handled in the manifest so the activity is never recreated. That lies outside this file. It also has to enumerate every kind of change, and it does nothing for process death. Another option is to remember only the current URL and call `loadUrl` on it after recreation. That loses the back history, and it can re-request a URL that only made sense once, such as a form result. Saving and restoring the WebView state covers every recreation path with the platform's own mechanism.

The subtle part is knowing when the saved state is worth restoring. `clearLoginSession` is asynchronous, because `removeAllCookies` calls back later. If recreation happens before that callback runs, the old instance never loaded anything, and its wipe may not have finished. The callback's `webView != null` check means the old instance will not load either once it is destroyed. In that window the new instance must wipe and load from scratch, as it does today. So I add a `sessionReady` field. It becomes true inside the `clearLoginSession` callback just before `loadUrl`, and it also becomes true after a successful restore. `onSaveInstanceState` records it under `STATE_SESSION_READY` and stores the WebView bundle under `STATE_WEB_VIEW` only when it is true.

On the reading side, a small static helper `restorableWebViewState` returns the saved WebView bundle only when the ready flag is set, and null otherwise. `onCreate` passes that result into `setupWebView`, which gains a second parameter. At the point where the wipe used to start unconditionally, `setupWebView` now first tries `restoreWebView`. That helper calls `restoreState`. It treats a null result or an empty history as failure and returns false, so the caller falls through to the existing clear-and-load path. Nothing in the wipe or the load changes for a fresh opening.

The rest of `setupWebView` still runs before the restore check. That matters: the settings, the user-agent adjustment, the `NoteeyNative` interface and the `WebViewClient` must all be in place before `restoreState` triggers the reload. Otherwise the reloaded page would miss the hook and the URL callbacks. The restored page starts with a fresh window object, so it lacks the `__noteeyTokenHook` marker. `onPageFinished` installs the hook again, and the poll that `onCreate` schedules 400 ms after creation does the same. The comment above that `postDelayed` talks about the load waiting for cookie removal, which is no longer true on a restore, so I update it.

`onSaveInstanceState` also skips saving when `callbackDelivered` is set or `webView` is null. A sheet that has delivered its token has already called `finish`, and a finishing activity is not recreated. Keeping that state would only inflate the bundle. Android also calls `onSaveInstanceState` when the sheet merely goes to the background. Saving there is harmless, because the bundle is only read if the activity really is recreated. If `saveState` itself returns null, the ready flag is still written but no WebView bundle is. The helper then returns null and the next instance simply starts fresh.

Token delivery needs no new handling. If the restored current entry is an http(s) URL carrying `native_auth_token`, or the page stores `token` in localStorage after the reload, the existing paths (`onPageStarted`, `doUpdateVisitedHistory`, the hook) still reach `finishWithToken`. `callbackDelivered` still limits delivery to one. The new instance has a fresh `callbackDelivered` of false. That is correct, because the old instance never got that far, or it would be finishing rather than recreated.

The static `current` reference is unaffected. The old instance's `onDestroy` clears it only while it points to itself, and the new instance sets it first thing in `onCreate`. A recreation does not call `finish`, so no spurious `sheetFinished` reaches the plugin. The sheet keeps its `closeText` because it comes from the same intent.

Restoring does lose whatever the user had typed into a form on the current page, because `restoreState` reloads that entry rather than preserving the live DOM. That is still far better than being signed out and sent to the first page. The provider's cookies usually keep the user's progress through the steps.

The second example is the early-rotation case. The user rotates within a moment of opening, before `removeAllCookies` calls back. The old instance has `sessionReady` false, so it saves the ready flag as false and no WebView bundle. The new instance gets null from `restorableWebViewState` and runs `clearCache`, `clearHistory` and `clearLoginSession`, then loads `url`, exactly as today. For the three-entry case above, the saved flag is true and `restoreState` returns a list of size 3. The wipe is skipped, the password page reloads with the provider's cookies intact, and back still steps to the email page.

A test should recreate an open sheet after its load has started. It should then check that the WebView history size is preserved, that back still navigates within the page, and that cookies set before recreation are still present. A second case should recreate before the cookie callback completes and check that the sheet still wipes and loads the original URL. Existing cases, such as opening with `closeText` and pressing back, should behave as before. I also update the class header to say that recreation restores rather than wipes, and I log only the restored history size, never a URL.

@@ -4,8 +4,11 @@
  * the WebViewClient callbacks, a call from the injected HOOK_JS script when the page stores the
  * localStorage key token, or the same script installed again by a poll every 350 ms. All three
  * paths meet in finishWithToken, and the callbackDelivered flag limits it to one delivery. Before
- * loading, the cache, history, web storage and all cookies are wiped so each opening starts signed
- * out. The page loads only after the cookie removal has completed.
+ * the first load, the cache, history, web storage and all cookies are wiped so each opening starts
+ * signed out. The page loads only after the cookie removal has completed. When the activity is
+ * recreated (rotation, theme or locale change, or the process coming back after being killed),
+ * the WebView's back/forward state is restored instead, so a sign-in that is already under way
+ * keeps its place and its session rather than starting over signed out.
  */
 package com.belraria.noteey;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,6 +78,18 @@
      */
     private boolean callbackDelivered;
 
+    /** Key under which onSaveInstanceState stores the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "authSheet.webViewState";
+    /** Key under which onSaveInstanceState records whether that state is worth restoring. */
+    private static final String STATE_SESSION_READY = "authSheet.sessionReady";
+
+    /**
+     * Set once the session wipe has completed and the sign-in page has been asked to load, either
+     * by the clearLoginSession callback or by restoring saved WebView state. Until then the
+     * WebView holds nothing worth keeping, and a recreated sheet must wipe and load from scratch.
+     */
+    private boolean sessionReady;
+
     /**
      * Called by the plugin and by MainActivity. The isFinishing check avoids a second finish, and
      * with it a second sheetFinished event, for a sheet that is already closing.
@@ -108,9 +124,10 @@
         // emits sheetFinished.
         String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
         if (url != null && !url.isEmpty()) {
-            setupWebView(url);
-            // The first poll runs 400 ms after creation. The page load itself waits for cookie
-            // removal, so early polls may run on a blank page.
+            setupWebView(url, restorableWebViewState(savedInstanceState));
+            // The first poll runs 400 ms after creation. On a fresh opening the page load waits
+            // for cookie removal, so early polls may run on a blank page; on a restored sheet the
+            // page reloads at once and the poll reinstalls the hook on it.
             mainHandler.postDelayed(pollRunnable, 400);
         } else {
             finish();
@@ -133,6 +150,37 @@
     }
 
     /**
+     * Keeps the WebView's back/forward state so a recreated sheet can resume the sign-in. A sheet
+     * that has delivered its token is finishing and will not come back, and one whose session wipe
+     * has not finished has loaded nothing yet; neither saves any WebView state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keep = sessionReady && !callbackDelivered && webView != null;
+        outState.putBoolean(STATE_SESSION_READY, keep);
+        if (!keep) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView state saved by a previous instance of this sheet, or null when there is
+     * none worth restoring. Without it the sheet wipes the session and loads the url from scratch.
+     */
+    private static Bundle restorableWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SESSION_READY, false)) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
      * Marks the window with __noteeyTokenHook so the hook installs only once per page. It wraps
      * setItem both on Storage.prototype and on the localStorage object itself. Each wrapper calls
      * the original first, then NoteeyNative.completeWithToken when the key is token and the value
@@ -147,7 +195,12 @@
                     + "ls.setItem=function(k,v){raw2(k,v);if(String(k)==='token'&&v)send(v);};}catch(e){}"
                     + "return true;})();";
 
-    private void setupWebView(String url) {
+    /**
+     * Configures the WebView, then either restores restoredState when it is not null or wipes the
+     * session and loads url. The clients and the bridge are set up first in both cases, so the
+     * reloaded page of a restored sheet is watched for tokens just like a fresh one.
+     */
+    private void setupWebView(String url, Bundle restoredState) {
         webView = findViewById(R.id.auth_sheet_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -221,15 +274,40 @@
                     }
                 });
 
+        // A recreated sheet picks up where the previous instance left off. Wiping here would sign
+        // the user out of the provider halfway through and send them back to the first page.
+        if (restoredState != null && restoreWebView(restoredState)) {
+            return;
+        }
+
         webView.clearCache(true);
         webView.clearHistory();
         // The load waits until the cookies are gone so the sign-in page cannot see a previous
-        // session. The null check covers a sheet destroyed before the callback runs.
+        // session. The null check covers a sheet destroyed before the callback runs; such a sheet
+        // leaves sessionReady unset, so the instance that replaces it wipes and loads again.
         clearLoginSession(url, () -> {
             if (webView != null) {
+                sessionReady = true;
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState; the WebView reloads the
+     * current entry itself. Returns false when nothing usable comes back, so the caller falls back
+     * to a fresh wipe and load.
+     */
+    private boolean restoreWebView(Bundle restoredState) {
+        WebBackForwardList history = webView.restoreState(restoredState);
+        if (history == null || history.getSize() == 0) {
+            Log.i(TAG, "no usable saved WebView state, starting a fresh session");
+            return false;
+        }
+        sessionReady = true;
+        // Only the history size is logged.
+        Log.i(TAG, "restored sign-in page, history size=" + history.getSize());
+        return true;
     }
 
     private void pollOnce() {
